The column chooser lets users show and hide columns, but once they have toggled a few there is no way back to the way the row layout itself defines them. The adapter appears to keep the scanned columns, but that record shares objects with the live columns, so the layout's own visibility is overwritten the moment a user changes something. Users want to restore all columns, or a single column, to the layout defaults, and the dialog wants to know whether anything differs from those defaults, for example to enable a reset button.

Right now initCustomerView(int) inflates the layout, collects every tagged view into a fresh list through addCustomerView, strips the hidden names with removeHide, and then assigns the result to resourceList. removeHide works in place and returns the very list it was given, so resourceList ends up as that scanned list. The merge loop that follows adds each scanned CustomerView whose name is new straight into customerViewList. On the first scan every entry is new, so resourceList and customerViewList hold the same CustomerView objects.

That aliasing is the root of the gap. setCustomerViewList copies visibility flags onto the objects in getCustomerViewList by name, and because those objects are also the ones sitting in resourceList, the flag recorded from the layout is overwritten along with the live one. Nothing else in the class reads resourceList, so today it is a field that looks like a record of the layout but cannot serve as one. There is no method that puts the columns back the way the layout has them, and no way to ask whether the user has changed anything.

Take a row layout with two tagged views, "price" visible and "cost" set to GONE, and an empty hide list. After construction customerViewList holds price=true and cost=false, and resourceList holds those same two objects. When the user turns cost on and the dialog passes its edited copy to setCustomerViewList, the shared cost object becomes true, and resourceList now also says cost=true. The information that the layout hides cost is gone.

What I want is a separate record of the layout defaults made of copies, plus a small public surface built on it: one call that restores every column, one that restores a single column by name, one that reports whether any column differs from its default, and one that hands out the defaults themselves. The dialog helper already clones the live list for editing, so it can probably use the defaults list the same way, for instance to preview a reset before applying it.

For the record itself I keep the existing private field resourceList rather than adding another one. It is private, nothing in the class reads it, and its name already says what it should be. Instead of assigning it the scanned list I call removeHide for its side effect on that list and then merge copies of the remaining entries into resourceList by name: an entry with a name that is already recorded replaces the stored copy, a new name is appended. Merging instead of replacing matters because a subclass may call initCustomerView(int) for more than one layout from its own initCustomerView. Replacing would then keep only the last layout's defaults, whereas customerViewList deliberately accumulates across calls. A re-scan of the same layout refreshes the recorded default, which is correct, since the default is by definition what the layout currently says.

The copies come from a small private helper that builds a new CustomerView and sets name, targetId and visibility through the setters and getters the class already uses. I avoid relying on any clone method on CustomerView. A cloning helper exists elsewhere in the program, but depending on it here would tie the adapter to a utility class for three assignments.

Restoring all columns simply passes resourceList to setCustomerViewList. That method already copies only the visibility flag, matches by name, ignores names it does not know, and leaves targetId alone, which is exactly the restore semantics I want, so reusing it keeps both paths consistent. Because resourceList now holds separate objects, the flags copied onto the live columns never flow back into the defaults.

Restoring a single column looks up the name in the defaults and then in the live list. It returns true when it changed a flag and false when either side has no entry for that name, in which case nothing is touched. A boolean lets the dialog tell the user that a column cannot be restored without having to inspect the lists itself.

The check for changes walks the defaults and, for each one, finds the live column with the same name and compares the flags. Live columns without a recorded default are not counted. Such columns do not arise from scanning: resourceList is merged from the same entries as customerViewList, and with merging it keeps earlier names across re-scans just as customerViewList does. Treating those as unchanged is safer than reporting a difference the user can never reset.

The defaults accessor returns fresh copies on every call, so a caller that edits them cannot corrupt the record. That is the same reason for copying at scan time, applied at the other end.

I deliberately do not call notifyDataSetChanged in the restore methods. setCustomerViewList does not refresh the view either, and the callers that use it presumably refresh afterwards, so the new methods follow the same contract and I say so in their comments. getView in every subclass calls setColumnVisable, which reads getCustomerViewList, so once the caller refreshes, the restored flags take effect without any change to setColumnVisable.

The hidden columns stay out of the picture. removeHide runs before the defaults are recorded, so a name reported by getHideList never gets a default, and setColumnVisable still appends the hide list after the user's columns, so a hide entry keeps winning as before. One more thing to check is construction order. initCustomerView runs from the constructor, but field initialisers run before the constructor body and BaseAdapter does not call back into this class, so resourceList is already an empty ArrayList when the first scan merges into it.

Back to the example under the new lines: after construction resourceList holds its own price=true and cost=false, separate from the live objects. When the user turns cost on, only the live cost changes, so the change check now reports true. Restoring all columns sets the live cost back to false and the check reports false again. Restoring a single column by the name "cost" gives the same result and returns true, while an unknown name such as "total" returns false and changes nothing. If a subclass scans a second layout carrying a tag "stock" that is visible, resourceList grows to three entries and the earlier two remain.

A test should pin down that toggling through setCustomerViewList leaves getDefaultCustomerViewList unchanged, that a full reset restores layout visibility while keeping the current targetId, that single-column reset returns false for unknown names, that the change check flips on a toggle and back off after a reset, that two layouts scanned in one initCustomerView contribute defaults for both, and that a name in the hide list never appears among the defaults. Existing callers see no difference: setCustomerViewList, getCustomerViewList and setColumnVisable keep their behaviour. The class comment and the field comment get updated to describe the record and what it is for.

@@ -5,7 +5,9 @@
  * non-empty tag, drops the names that getHideList reports, and merges the rest into
  * customerViewList. Each subclass's getView then calls setColumnVisable, which shows or collapses
  * views by id using that list plus the hide list. An optional callback can be fired when a value
- * changes.
+ * changes. The visibility each column has in the layout itself is remembered separately as copies,
+ * so a caller can tell whether any column differs from the layout and can put one or all columns
+ * back to the layout defaults.
  */
 package com.elnorix.adapter;
 
@@ -27,6 +29,11 @@
 	 * initCustomerView calls, so their visibility flags survive a re-scan.
 	 */
 	private List<CustomerView> customerViewList = new ArrayList<>();
+	/**
+	 * Copies of the scanned columns with the visibility they have in the layout itself, keyed by
+	 * tag name and merged across initCustomerView calls. These objects are never shared with
+	 * customerViewList, so toggling a column does not change its recorded default.
+	 */
 	private List<CustomerView> resourceList = new ArrayList<>();
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -60,6 +67,63 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns fresh copies of the layout defaults, so callers may change them freely.
+	 */
+	public List<CustomerView> getDefaultCustomerViewList() {
+		List<CustomerView> defaults = new ArrayList<>();
+		for (CustomerView cv : resourceList) {
+			defaults.add(copyCustomerView(cv));
+		}
+		return defaults;
+	}
+
+	/**
+	 * Puts every column back to the visibility it has in the layout. Columns without a recorded
+	 * default keep their current flag. Like setCustomerViewList, this only changes the flags; the
+	 * caller refreshes the list afterwards.
+	 */
+	public void resetCustomerViewList() {
+		setCustomerViewList(resourceList);
+	}
+
+	/**
+	 * Puts one column back to its layout default. Returns false, and changes nothing, when the
+	 * name has no recorded default or no current column. The caller refreshes the list afterwards.
+	 */
+	public boolean resetCustomerView(String name) {
+		for (CustomerView def : resourceList) {
+			if (def.getName().equals(name)) {
+				for (CustomerView cv : getCustomerViewList()) {
+					if (cv.getName().equals(name)) {
+						cv.setVisable(def.isVisable());
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether any column currently differs from its layout default. Columns without a
+	 * recorded default are not counted.
+	 */
+	public boolean isCustomerViewListChanged() {
+		for (CustomerView def : resourceList) {
+			for (CustomerView cv : getCustomerViewList()) {
+				if (def.getName().equals(cv.getName())) {
+					if (def.isVisable() != cv.isVisable()) {
+						return true;
+					}
+					break;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Context getContext() {
@@ -131,6 +195,14 @@
 		return list;
 	}
 
+	private CustomerView copyCustomerView(CustomerView source) {
+		CustomerView copy = new CustomerView();
+		copy.setName(source.getName());
+		copy.setTargetId(source.getTargetId());
+		copy.setVisable(source.isVisable());
+		return copy;
+	}
+
 	public abstract void initCustomerView();
 
 	public void initCustomerView(int ladyOutID) {
@@ -139,7 +211,23 @@
 		List<CustomerView> list = new ArrayList<>();
 		addCustomerView(layoutInflater.inflate(ladyOutID, null, false), list);
 		// Hidden columns are removed before the merge, so they never become toggleable entries.
-		this.resourceList = removeHide(list);
+		removeHide(list);
+		// The layout defaults are kept as copies, merged by name so that columns from several
+		// layouts accumulate and a re-scan refreshes the stored default.
+		for (CustomerView cv :
+				list) {
+			boolean isHave = false;
+			for (int i = 0; i < resourceList.size(); i++) {
+				if (cv.getName().equals(resourceList.get(i).getName())) {
+					resourceList.set(i, copyCustomerView(cv));
+					isHave = true;
+					break;
+				}
+			}
+			if (!isHave) {
+				resourceList.add(copyCustomerView(cv));
+			}
+		}
 		// 已有同名项时只更新其targetId，否则加入列表
 		for (CustomerView cv :
 				list) {
